`ArcGISHttpClient.download` hands its `progressListener` straight to the request, so an app cannot limit how often the listener runs. An app that redraws a progress bar in that callback has to write its own rate limiting.

Let the client's builder accept a minimum time between download progress reports, readable on the built client. Unless it is set, every report must still arrive as today. Zero is valid and means no limit; negative values are rejected. When a limited download succeeds, the newest withheld report must still be delivered before `download` returns. After a failure, withheld reports are dropped.

In `download`, the `progressListener` argument goes directly into `request.toBaseRequest(progressListener)`, and the result of `sendFileRequest` is returned immediately. Nothing between the transfer and the caller's callback decides whether a report is worth delivering. The listener therefore runs as often as the transfer code chooses to report, which is probably once per chunk read, although that code lives elsewhere and I have not confirmed the rate.

For a large file that can mean a great many calls, and the typical consumer is a progress bar that needs only a few updates per second. The caller can filter the calls, but must then also avoid losing the last one, and that is the part that is easy to get wrong. The client knows when the transfer has finished, so it is the better place to solve this once.

I want the setting on the builder, next to the timeouts. `readTimeout`, `writeTimeout` and `connectTimeout` are already `Duration` values that the builder collects and the client exposes as public properties. `downloadProgressInterval` fits that pattern: a builder field, a builder method that validates and returns `this`, and a read-only property on the client.

The alternative is another parameter on `download`. I decide against it because the function ends in a function-typed parameter, so callers can pass the listener as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass the listener by position. Either choice also changes the compiled signature of a public function. How often a UI wants updates is usually an application-wide decision anyway.

The default has to be `Duration.ZERO`, meaning no limit. `ArcGISEnvironment` creates its client with `ArcGISHttpClient.Builder().build()`, and code that relies on that client should keep receiving every report. With a zero interval I do not create a throttle at all: `toBaseRequest` receives the original `progressListener`, and a null listener is still passed as null. The default path therefore does no clock reads and takes no lock.

When the interval is positive and a listener exists, a small private class, `ProgressThrottle`, sits between the two. Its `report` function delivers the first report immediately, because `lastDeliveryNanos` is still null, and after that delivers only when at least the interval has passed since the last delivery. A report that comes too early is stored in `heldBack`, and a later early report overwrites it, so only the newest one is kept.

The end of the transfer needs care. The obvious shortcut is to let a report through whenever `bytesTransferred` equals `totalBytes`, but that fails when the total size is unknown, as it can be for a response without a content length. Instead I wait for `sendFileRequest` to return and, if its result is a success, call `flush`, which delivers whatever is still held back. This does not depend on what `totalBytes` contains.

Take an interval of 500 milliseconds and three reports: (8192, 20480) at 0 ms, (16384, 20480) at 100 ms and (20480, 20480) at 200 ms. Under the present lines the listener is handed to the request unchanged, so it receives all three. Under the new lines the first report is delivered, the second is held back, the third replaces it, and `flush` delivers (20480, 20480) once the request has succeeded. The listener runs twice, and the last values it sees are the final ones.

Now take the same interval with an unknown total, reported for instance as -1: (8192, -1) at 0 ms and (16384, -1) at 600 ms. Both are delivered at once, since 600 ms is not less than 500 ms, and delivering the second leaves `heldBack` null. `flush` then does nothing, so the final report is not repeated. Without a limit the listener also gets exactly these two calls.

If the request fails, I leave the held-back report undelivered. The caller is about to receive a failed `Result`, and one more progress update just before it adds nothing useful. If the coroutine is cancelled and `sendFileRequest` throws, the code after it is never reached, so no report follows the cancellation from that point either. The result itself is returned unchanged in both the successful and the failed case.

Threading matters because the reports probably arrive on a network thread, while `flush` runs in the coroutine that called `download`. Both functions are therefore `@Synchronized`, which makes the stored state visible across threads and keeps deliveries in order. The listener is called while that lock is held, so a slow listener delays the next report, but the lock belongs to a single download and cannot hold up another one. One consequence is worth knowing: an exception that the listener throws during `flush` leaves `download` as an exception and does not become a failed `Result`. I accept that, because it is an error in the caller's own callback and should not make a completed transfer look like a failed one.

For measuring time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot freeze or flood the reports. Comparing the difference of two readings is also safe if the counter overflows. The difference becomes a `Duration` through `toDuration` and `DurationUnit`, both of which the file already imports, so no new import is needed. `Duration.INFINITE` works without special handling: no elapsed time reaches it, so the listener gets the first report and, on success, the newest held-back one.

The validation differs slightly from `connectTimeout`, which requires a value greater than `Duration.ZERO`. Here zero is meaningful, since it is the default and lets a caller switch the limit off again on a builder that already has one. I therefore require `interval >= Duration.ZERO`, and a negative value throws `IllegalArgumentException` with a message in the same style. `downloadWithTask` builds a `FileDownloadTask`, and whether that class goes through `download` still has to be checked; the documentation therefore promises the limit for `download` only.

Tests should pin down that a default client passes on every report, and that a null listener still works with an interval set. With a very long interval, a successful download with several reports should produce exactly the first and the last one, including when the total is unknown. A failed download should produce only the first. A download with a single report should call the listener once, which shows that `flush` repeats nothing. For the builder, zero is accepted, a negative duration is rejected, and the built client exposes the configured value.

@@ -63,6 +63,14 @@
     public val readTimeout: Duration = builder.readTimeout
     public val writeTimeout: Duration = builder.writeTimeout
     public val connectTimeout: Duration = builder.connectTimeout
+
+    /**
+     * The minimum time between two progress reports of a [download].
+     *
+     * [Duration.ZERO] means that every report is passed on.
+     */
+    public val downloadProgressInterval: Duration = builder.downloadProgressInterval
+
     internal val userInterceptors: List<Interceptor> = builder.userInterceptors
 
     /**
@@ -85,6 +93,16 @@
 
     /**
      * Downloads the resource at [url] into [destinationFile].
+     *
+     * If [downloadProgressInterval] is greater than zero, [progressListener] is called at most once
+     * per interval while the download runs. The newest report that was held back is delivered when
+     * the download succeeds, and dropped when it fails.
+     *
+     * @param url the URL of the resource.
+     * @param destinationFile the file to write the resource to.
+     * @param queryParameters the query parameters to add to the request.
+     * @param progressListener called with the progress of the download.
+     * @return a [Result] that tells whether the download succeeded.
      */
     public suspend fun download(
         url: String,
@@ -96,11 +114,23 @@
             .url(url)
             .addParameters(queryParameters)
             .build()
+        // Without an interval the listener is passed on as is and sees every report.
+        val throttle = progressListener
+            ?.takeIf { downloadProgressInterval > Duration.ZERO }
+            ?.let { ProgressThrottle(it, downloadProgressInterval) }
         // Only downloads pass a progress listener into the base request.
-        val requestBuilder = request.toBaseRequest(progressListener)
+        val requestBuilder = request.toBaseRequest(
+            if (throttle != null) throttle::report else progressListener
+        )
         // canonicalPath resolves relative parts and can throw IOException before any request is
         // sent.
-        return ClientRequestSender.sendFileRequest(url, destinationFile.canonicalPath, requestBuilder)
+        val result = ClientRequestSender.sendFileRequest(url, destinationFile.canonicalPath, requestBuilder)
+        // The total size can be unknown, so the last report is recognized by the end of the request
+        // and not by its values.
+        if (result.isSuccess) {
+            throttle?.flush()
+        }
+        return result
     }
 
     /**
@@ -192,6 +222,50 @@
         webSocketFactory.newWebSocket(webSocketUrl, listener)
 
     /**
+     * Passes the progress of one download on to [listener], at most once per [interval].
+     *
+     * Reports can arrive on a different thread than the one that calls [flush], so both functions
+     * are synchronized.
+     */
+    private class ProgressThrottle(
+        private val listener: (bytesTransferred: Long, totalBytes: Long) -> Unit,
+        private val interval: Duration,
+    ) {
+        private var lastDeliveryNanos: Long? = null
+
+        /**
+         * The newest report that came too early, or null if the last report was delivered.
+         */
+        private var heldBack: Pair<Long, Long>? = null
+
+        /**
+         * Delivers the report, or holds it back if the last delivery is less than [interval] ago.
+         */
+        @Synchronized
+        fun report(bytesTransferred: Long, totalBytes: Long) {
+            val now = System.nanoTime()
+            val previous = lastDeliveryNanos
+            if (previous != null && (now - previous).toDuration(DurationUnit.NANOSECONDS) < interval) {
+                heldBack = bytesTransferred to totalBytes
+                return
+            }
+            lastDeliveryNanos = now
+            heldBack = null
+            listener(bytesTransferred, totalBytes)
+        }
+
+        /**
+         * Delivers the report that is held back, if there is one.
+         */
+        @Synchronized
+        fun flush() {
+            val (bytesTransferred, totalBytes) = heldBack ?: return
+            heldBack = null
+            listener(bytesTransferred, totalBytes)
+        }
+    }
+
+    /**
      * Represents an HTTP request header.
      */
     public data class Header(val name: String, val value: String)
@@ -240,6 +314,7 @@
         internal var readTimeout: Duration = READ_TIMEOUT
         internal var writeTimeout: Duration = WRITE_TIMEOUT
         internal var connectTimeout: Duration = CONNECT_TIMEOUT
+        internal var downloadProgressInterval: Duration = Duration.ZERO
 
         /**
          * User-registered interceptors.
@@ -382,6 +457,21 @@
         }
 
         /**
+         * Set the minimum time between two progress reports of a [download]. The newest report that
+         * was held back is still delivered when the download succeeds.
+         *
+         * @param interval The minimum time between two reports. [Duration.ZERO], the default, passes
+         * every report on.
+         * @return this builder.
+         */
+        public fun downloadProgressInterval(interval: Duration): Builder {
+            // Unlike the timeouts, zero is allowed here and switches the limit off.
+            require(interval >= Duration.ZERO) { "Download progress interval must not be negative." }
+            downloadProgressInterval = interval
+            return this
+        }
+
+        /**
          * Adds a [user-defined interceptor][Interceptor] to the client.
          *
          * @param interceptor the interceptor to add to the client.
